Every registration in the service factory spells out the full class name, repeating the same `kd.tmc.cim.mservice.` package root on every line. Some entries are also indented with spaces rather than tabs. Each new service means copying that long prefix again, and a typo in the shared part is hard to spot among near-identical lines.

The table should only state what differs per entry: the key and the class below the common root. Every key must resolve to exactly the same class name as it does today.

The static block in `ServiceFactory` fills `serviceMap` with thirteen `serviceMap.put` calls. Each one pairs a short key with a fully qualified class name. `getService` later hands that name to `TypesContainer.createInstance`. All thirteen class names start with the same root, `kd.tmc.cim.mservice.`, and differ only in the sub-package and simple name: `upgrade.`, `interest.`, `paybill.`, `consistency.service.` and `recwriteback.`. The real information per line is therefore short, but each line repeats about twenty identical characters. The block also mixes tab and space indentation. Six of the non-blank lines use eight spaces where the rest of the file uses tabs, which makes the table look unevenly grouped.

I want one place that owns the common root, plus a tiny private helper that takes the key and the part of the class name below the root. That removes the duplication without changing the shape of the map. Callers still get a `String`-to-`String` lookup and the same `RuntimeException` for unknown keys.

The obvious alternative would be to key the map by sub-package and build names in `getService`. That moves string building onto every lookup and changes what the map holds, which has no benefit here. Another alternative is to derive names from keys by convention, but the keys do not follow one. `ScOrgUpgradeService` is capitalised, and the implementation for `revenueBillPushPayService` is `RenevueBillPushRecService`. So an explicit per-entry suffix is the only honest form. I keep that odd spelling character for character, because it is the class that is actually loaded today.

The prefix is a `private static final String` compile-time constant declared next to `serviceMap`. The helper is a `private static` method placed after `getService`. Java allows a static initializer to call a method declared later in the class, and the constant is inlined, so initialization order is not a concern. The helper only calls `serviceMap.put`, exactly as the old lines did, so the insertion order and the last-writer-wins semantics are unchanged. No key appears twice anyway. I keep the Chinese group comments in place and re-indent the space-indented ones with tabs. I keep the class comment's note about case-sensitive keys, which is still true. Nothing outside the static block, the new constant and the new helper changes. `getService`'s lookup, null check and localized message stay as they are.

Two concrete lookups show the mapping holds. For `getService("calcDepositIntService")`, the present line maps to `kd.tmc.cim.mservice.interest.CalcDepositIntServiceImpl`. The new registration concatenates `kd.tmc.cim.mservice.` with `interest.CalcDepositIntServiceImpl` and yields the same string, so the instance is still a `CalcDepositIntServiceImpl`. For `getService("revenueBillPushPayService")`, both today and afterwards the name is `kd.tmc.cim.mservice.consistency.service.RenevueBillPushRecService`. An unknown key such as `"foo"` still finds no entry and throws the same formatted message.

The existing tests already check `calcDepositIntService` and `ScOrgUpgradeService` by `instanceof`. A test worth adding is one that resolves every registered key and asserts the created object's class name equals the expected fully qualified name. That pins the whole table against a slip in a suffix, since a mistyped suffix would only fail at lookup time.

@@ -19,28 +19,33 @@
 	 */
 	private static Map<String,String> serviceMap = new HashMap<String,String>();
 	
+	/**
+	 * Common package root shared by every registered implementation class.
+	 */
+	private static final String SERVICE_PACKAGE = "kd.tmc.cim.mservice.";
+	
 	static {
 		
-		serviceMap.put("ScOrgUpgradeService", "kd.tmc.cim.mservice.upgrade.ScOrgUpgradeService");
+		register("ScOrgUpgradeService", "upgrade.ScOrgUpgradeService");
 		
 		// 计算单据利息服务
-		serviceMap.put("calcDepositIntService", "kd.tmc.cim.mservice.interest.CalcDepositIntServiceImpl");
-		serviceMap.put("calcFinsubIntService", "kd.tmc.cim.mservice.interest.CalcFinsubIntServiceImpl");
+		register("calcDepositIntService", "interest.CalcDepositIntServiceImpl");
+		register("calcFinsubIntService", "interest.CalcFinsubIntServiceImpl");
 		// 理财认购单反写付款单服务
-		serviceMap.put("finsub2PayBillWriteBackService","kd.tmc.cim.mservice.paybill.Finsub2PayBillWriteBackService");
-        // 存款单反写付款单服务
-        serviceMap.put("deposit2PayBillWriteBackService","kd.tmc.cim.mservice.paybill.Deposit2PayBillWriteBackService");
-        // 存款单生成付款单服务
-        serviceMap.put("depositBillPushPayService", "kd.tmc.cim.mservice.consistency.service.DepositBillPushPayService");
-        serviceMap.put("releaseBillPushRecService", "kd.tmc.cim.mservice.consistency.service.ReleaseBillPushRecService");
-        serviceMap.put("revenueBillPushPayService", "kd.tmc.cim.mservice.consistency.service.RenevueBillPushRecService");
-        
+		register("finsub2PayBillWriteBackService", "paybill.Finsub2PayBillWriteBackService");
+		// 存款单反写付款单服务
+		register("deposit2PayBillWriteBackService", "paybill.Deposit2PayBillWriteBackService");
+		// 存款单生成付款单服务
+		register("depositBillPushPayService", "consistency.service.DepositBillPushPayService");
+		register("releaseBillPushRecService", "consistency.service.ReleaseBillPushRecService");
+		register("revenueBillPushPayService", "consistency.service.RenevueBillPushRecService");
+		
 		// 收款单反写服务
-		serviceMap.put("depositReleaseRecBillWriteBackService","kd.tmc.cim.mservice.recwriteback.DepositReleaseRecBillWriteBackService");
-		serviceMap.put("dptRevenueRecBillWriteBackService", "kd.tmc.cim.mservice.recwriteback.DptRevenueRecBillWriteBackService");
-		serviceMap.put("noticeReleaseRecBillWriteBackService", "kd.tmc.cim.mservice.recwriteback.NoticeReleaseRecBillWriteBackService");
-		serviceMap.put("redeemRecBillWriteBackService", "kd.tmc.cim.mservice.recwriteback.RedeemRecBillWriteBackService");
-		serviceMap.put("revenueRecBillWriteBackService", "kd.tmc.cim.mservice.recwriteback.RevenueRecBillWriteBackService");
+		register("depositReleaseRecBillWriteBackService", "recwriteback.DepositReleaseRecBillWriteBackService");
+		register("dptRevenueRecBillWriteBackService", "recwriteback.DptRevenueRecBillWriteBackService");
+		register("noticeReleaseRecBillWriteBackService", "recwriteback.NoticeReleaseRecBillWriteBackService");
+		register("redeemRecBillWriteBackService", "recwriteback.RedeemRecBillWriteBackService");
+		register("revenueRecBillWriteBackService", "recwriteback.RevenueRecBillWriteBackService");
 	}
 	
 	public static Object getService(String serviceName) {
@@ -54,4 +59,11 @@
 		return TypesContainer.createInstance(className);
 	}
 	
+	/**
+	 * Registers a service key against a class name given relative to the common package root.
+	 */
+	private static void register(String serviceName, String relativeClassName) {
+		serviceMap.put(serviceName, SERVICE_PACKAGE + relativeClassName);
+	}
+	
 }
